When one operation of the partner auth ViewModel is called again before its earlier call has finished, the results are published in the order they arrive. A slow answer to an old request can therefore replace the answer to the newest one, and the screen settles on the wrong partner or outcome.

Results of the same operation should be published in call order, and none should be discarded for being old. Detail fetches may still overlap. Updates, and likewise unlinks, should be sent one at a time in call order, even though a later one then waits, and is never sent if the ViewModel is cleared first.

Each of the three methods launches its own coroutine in viewModelScope, calls the repository and posts the Result into the source for that operation. Nothing connects one launch to the next. Two calls of getPartnerDetail that overlap are independent coroutines, and whichever repository call returns last writes partnerDetailResult last. Running on dispatchers.main() does not help, because the coroutines interleave at the suspension inside the repository call.

That matters because a LiveData source keeps only its latest value. The existing comment in getPartnerDetail says that partnerDetail and partnerDetailError both derive from the same post, so a late answer to an old request decides what both of them settle on. Anyone who observes afterwards, for instance after a configuration change, also starts from that stale value. A Result carries no partnerID of its own, so an observer probably has no simple way to notice the mix-up.

Take getPartnerDetail("p1", "name") answered after three seconds, and getPartnerDetail("p2", "name") called right after it and answered after one second. Under the present lines the p2 result is posted at one second and the p1 result at three seconds, so the source ends on p1 although p2 is the latest request. With the new lines the p2 coroutine holds its result at one second, the p1 result is posted at three seconds, and the p2 result follows it. The source ends on p2.

The obvious alternative for the fetch is to cancel the earlier job whenever a new call comes in. I decide against it because getPartnerDetail takes a field as well as a partnerID. A caller may legitimately ask for two fields of the same partner in quick succession and expect both answers, and cancelling would silently swallow the first. Dropping stale results with a request counter has the same flaw. Keeping every result and fixing only the order is the smaller promise to break.

So each operation remembers the Job of its latest call, and a new call reads that Job before it replaces it. In getPartnerDetail the coroutine fetches first and joins the previous Job only before posting. Both requests still travel at the same time, and the only cost is that a fast answer may wait for a slow earlier one. I accept that delay, because the late answer would otherwise overwrite the right one.

Updates and unlinks need a stricter rule, because they change state on the other side. If two updates ran side by side and only their results were reordered, the reported outcome could belong to the second call while the first one was the last to take effect. There I join the previous Job before calling the repository, so the second request is not sent until the first call has finished. This orders the effects as well as the reports.

For example, updatePartnerInformation("p1", "code1") fails after three seconds, and updatePartnerInformation("p1", "code2"), called right after it, needs one second and succeeds. Today the success is posted at one second and the failure at three. Since updateSuccess has no filter and emits false on a failed update, its observer sees true and then false, and is left with false. With the new lines the failure is posted at three seconds, then code2 is sent, and its success is posted at about four seconds. The observer sees false and then true.

I choose join on a Job rather than async and await, because join returns normally however the earlier coroutine ended. If the repository ever threw instead of returning a failed Result, awaiting the earlier call would rethrow its exception inside the later one. An earlier failure must not stop the next call, and a failed Result is an ordinary completion of the coroutine in any case. A Mutex would serve the writes just as well, but it does not fit the fetch, which should overlap while it runs and wait only when it publishes.

Clearing the ViewModel deserves some care. The scope is cancelled, so a coroutine waiting in join stops there and posts nothing, which suits a screen that is gone. For the writes there is one visible consequence: a second update or unlink that is still waiting is never sent, whereas today it would already have been under way. I consider that acceptable, since the existing comment in unlinkPartnerAccount already says that viewModelScope cancels the call in that situation.

The Job fields are plain vars without synchronization. The three methods are probably only called from UI code on the main thread, so reading and replacing the field cannot race there. Each operation has its own field, which means an unlink does not wait for an update or the reverse. Their results go to different sources, so neither can overwrite the other, and ordering them against each other would be a separate decision.

Nothing changes for a single call, because the previous Job is then either null or already finished and join has nothing to wait for. The constructor and the method signatures stay as they are, so the activity that builds the ViewModel from ExchangeRepositoryImpl(application) and DispatcherProvider() needs no change, and neither does the one that obtains it through viewModels. I keep postValue, so delivery to observers works as before. The header comment describes how results are published, so it has to state the ordering too.

A test should use a fake repository whose answers are completed by hand. For the fetch, it starts two calls, completes the second first and checks that nothing is posted, then completes the first and checks that the results arrive in call order with the second one left in place. For updates and unlinks, it checks that the fake has received only the first request until that one completes, and that a failed first call still lets the second one run.

@@ -2,6 +2,9 @@
  * Runs partner detail, update and unlink calls through the repository and exposes their outcomes
  * as LiveData. Each public method launches a coroutine in viewModelScope on the main dispatcher,
  * waits for the repository Result and posts it into one private MutableLiveData per operation.
+ * Calls of the same operation post in the order in which they were made, because each coroutine
+ * first joins the one started by the previous call. Partner detail fetches may still overlap,
+ * while updates, and likewise unlinks, are sent one after another.
  * Public getters derive views from those sources: success and failure predicates split each
  * stream, and mappers unwrap the value or turn the exception into an ErrorResponse. Each getter
  * access builds a new derived LiveData over the same source.
@@ -15,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import com.samsung.android.rewards.common.model.ErrorResponse
 import com.samsung.android.rewards.common.model.exchange.PartnerDetailResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.DispatcherProvider
 import unnamed.ExchangeRepository
@@ -29,6 +33,9 @@
     private val dispatchers: DispatcherProvider
 ) : ViewModel() {
 
+    // Job of the latest getPartnerDetail call, which the next call joins before it posts.
+    private var partnerDetailJob: Job? = null
+
     private val partnerDetailResult = MutableLiveData<Result<PartnerDetailResponse>>()
     /**
      * The mapper calls getOrNull()!!, so it depends on the preceding filter passing only
@@ -39,21 +46,28 @@
             .map(PartnerDetailMapper)
 
     /**
-     * function which queries for partner detail by using partnerID and field.
+     * function which queries for partner detail by using partnerID and field. Overlapping calls
+     * fetch at the same time, but their results are posted in call order, so a slow answer to an
+     * old call cannot replace the answer to a newer one.
      */
     fun getPartnerDetail(partnerID: String, field: String) {
-        viewModelScope.launch(dispatchers.main()) {
-            with(exchangeRepository.fetchPartnerDetail(partnerID, field)) {
-                // Every result, success or failure, goes to this one source, so both partnerDetail
-                // and partnerDetailError are derived from the same post.
-                partnerDetailResult.postValue(this)
-            }
+        val previousJob = partnerDetailJob
+        partnerDetailJob = viewModelScope.launch(dispatchers.main()) {
+            val result = exchangeRepository.fetchPartnerDetail(partnerID, field)
+            // Only the post waits for the earlier call, not the fetch.
+            previousJob?.join()
+            // Every result, success or failure, goes to this one source, so both partnerDetail
+            // and partnerDetailError are derived from the same post.
+            partnerDetailResult.postValue(result)
         }
     }
 
     val partnerDetailError: LiveData<ErrorResponse>
         get() = partnerDetailResult.filter(PartnerDetailFailureMapper)
             .map(PartnerDetailErrorMapper)
+
+    // Job of the latest updatePartnerInformation call, which the next call joins before it starts.
+    private var updateJob: Job? = null
 
     private val updateResult = MutableLiveData<Result<Unit>>()
     /**
@@ -67,6 +81,9 @@
         get() = updateResult.filter(UpdateFailureMapper)
             .map(UpdateErrorMapper)
 
+    // Job of the latest unlinkPartnerAccount call, which the next call joins before it starts.
+    private var unlinkJob: Job? = null
+
     private val unlinkResult = MutableLiveData<Result<Unit>>()
     /**
      * Like updateSuccess, this emits for both outcomes, false on failure and true on success.
@@ -79,26 +96,32 @@
             .map(UnlinkErrorMapper)
 
     /**
-     * function which tries to unlink partner account using partnerID and userID.
+     * function which tries to unlink partner account using partnerID and userID. A call made while
+     * an earlier unlink is running is sent once that one has finished.
      */
     fun unlinkPartnerAccount(partnerID: String, userID: String) {
-        viewModelScope.launch(dispatchers.main()) {
-            with(exchangeRepository.unlinkPartnerAccount(partnerID, userID)) {
-                // postValue hands the result to the main thread for delivery, and viewModelScope
-                // cancels the call if the ViewModel is cleared first.
-                unlinkResult.postValue(this)
-            }
+        val previousJob = unlinkJob
+        unlinkJob = viewModelScope.launch(dispatchers.main()) {
+            // Wait before sending, so that the unlinks also take effect in call order.
+            previousJob?.join()
+            val result = exchangeRepository.unlinkPartnerAccount(partnerID, userID)
+            // postValue hands the result to the main thread for delivery, and viewModelScope
+            // cancels the call if the ViewModel is cleared first.
+            unlinkResult.postValue(result)
         }
     }
 
     /**
-     * function which tries to update partner details using partnerID and authCode.
+     * function which tries to update partner details using partnerID and authCode. A call made while
+     * an earlier update is running is sent once that one has finished.
      */
     fun updatePartnerInformation(partnerID: String, authCode: String) {
-        viewModelScope.launch(dispatchers.main()) {
-            with(exchangeRepository.updatePartnerInformation(partnerID, authCode)) {
-                updateResult.postValue(this)
-            }
+        val previousJob = updateJob
+        updateJob = viewModelScope.launch(dispatchers.main()) {
+            // Wait before sending, so that the updates also take effect in call order.
+            previousJob?.join()
+            val result = exchangeRepository.updatePartnerInformation(partnerID, authCode)
+            updateResult.postValue(result)
         }
     }
 }
